The full-screen ad container always uses one fixed controls bar height. It is computed once for the whole process, and the ad view's top margin reuses the same number. A screen that needs a taller or shorter bar, for larger touch targets or a compact layout, has no way to get one.

I want a per-instance option to set the bar height in pixels, and a way to go back to the shared default. If the container is already laid out, the new height should apply right away. Other containers must keep using the default.

Today the height of the controls bar comes from the static field a_4. The static initializer computes it once as 56 times an.b, truncated to an int. Every instance then reads it in two places inside a(View, boolean, int). The first is the top margin of the ad view's layout params when fullScreen is false. The second is the height of controlsLayoutParams, the params used to add c_3 pinned to the top. Nothing per instance can influence either value. Since a_4 is protected and static, changing it would change every container in the process, which is the wrong shape for a per-screen choice.

What is missing is a per-instance value that takes priority over a_4, plus a way for callers to set it. The bar and the ad view's margin have to stay in step. The whole point of the margin is to push the ad below a bar of that same height. So one resolved number should feed both params rather than letting them drift apart.

I will add a private int field, customControlsHeight, starting at -1, where any negative value means "not set". A small private helper, resolveControlsHeight, returns the custom value when it is zero or more and a_4 otherwise. Zero is a legitimate request: it means a bar with no height and an ad that starts at the very top. So the sentinel has to be negative rather than zero.

In a(View, boolean, int) I compute controlsHeight once, right after the existing call to a() that clears the children. Both the margin's ternary and the bar's LayoutParams then use that local instead of a_4. The comment above the margin currently speaks of the a_4-high bar. I will reword it to say the resolved height, which defaults to a_4, so it stays true.

The public setter is setControlsBarHeight(int heightPx). Any negative argument is normalised to -1, so every negative means "use the default" and the stored state has only one form for that case. Setting a value only affects later calls to a(View, boolean, int) unless the container is already built. Leaving the on-screen layout stale would be surprising. So the setter should rebuild immediately when a layout exists.

To rebuild, the container needs the arguments of the last build. Today those arguments are not kept anywhere. I will store lastAdView, lastFullScreen and lastAdapterType, plus a hasLayout flag. The assignments go near the end of a(View, boolean, int), just before the listener fires. If the build throws partway, for example because a(activity, adData) never ran and d_3 or e is still null, the flag does not claim a layout that was never finished.

I considered an alternative: the setter could just change the LayoutParams of the existing children in place. But a(View, boolean, int) already does the full job. It clears, re-adds the ad view and c_3, re-feeds the chosen adapter to c_3, and reapplies the background color. Re-entering it with the remembered arguments keeps one code path for layout. After removeAllViews the old ad view has no parent, so adding it again is safe.

A consequence callers will notice is that the listener f fires again after a rebuild triggered by the setter. The comment in a(View, boolean, int) already says the listener runs last so it sees the finished layout. A rebuilt layout is a finished layout too, so notifying again is consistent. I will state it in the setter's javadoc.

Re-entrancy needs a thought. A listener could call setControlsBarHeight from inside the callback. Because hasLayout is already true at that point, the setter would rebuild. The setter returns early when the normalised value equals the stored one, so a listener repeating the same height cannot loop. Only a real change causes one nested rebuild.

onDestroy currently drops the bar's interstitial listener and calls a() to remove the children. After destroy, a height change must not bring the views back. So onDestroy will also clear hasLayout and null out lastAdView, which also stops the container from holding a reference to the ad view after destroy. I will extend the existing comment there to mention this.

A read accessor, getControlsBarHeight, returns the resolved value so callers can see the effective height without knowing about a_4. Both new methods follow the pattern every method here uses and check DexBridge.isSDKEnabled first. With the SDK off, the setter does nothing and the getter returns 0. That matches onMeasure reporting 0x0 in that state, and it matches a_4 staying 0 there. Like onMeasure, these small accessors skip the timing wrapper.

Here is an example with an.b at 1.5, so a_4 is 84. Today a non-full-screen build gives the ad view a top margin of 84 and the bar a height of 84. With the new lines and no setter call, the result is the same 84 and 84. After setControlsBarHeight(120) on a built, non-full-screen container, it rebuilds with a margin of 120 and a bar of 120. With fullScreen true, the margin stays 0 and the bar is 120, overlaying the ad. A later setControlsBarHeight(-5) stores -1, rebuilds, and both values are back to 84. Another container in the same process keeps 84 throughout.

Tests should pin down several behaviours. With nothing set, the margin and bar height equal a_4. A custom value drives both the margin and the bar's params. Zero is honoured rather than treated as unset, and negatives restore the default. A setter call before any build changes only the next build. A setter call after onDestroy adds no children. Repeating the same value fires the listener no extra time. With the SDK disabled, the setter changes nothing and the getter returns 0.

@@ -28,9 +28,10 @@
 public abstract class o extends RelativeLayout
     implements d {
   /**
-   * Shared by all instances, this value is both the controls bar height and the ad view's top
-   * margin when the ad is not full screen. The static block computes it once as 56 * an.b
-   * truncated to an int, so an.b of 1.5 gives 84, and it stays 0 when the SDK is disabled.
+   * Shared by all instances, this value is the default controls bar height and ad view top margin
+   * when the ad is not full screen; setControlsBarHeight overrides it for one instance. The static
+   * block computes it once as 56 * an.b truncated to an int, so an.b of 1.5 gives 84, and it
+   * stays 0 when the SDK is disabled.
    */
   protected static int a_4 = 0;
   /**
@@ -55,6 +56,22 @@
    */
   @Nullable private d.a
       f; // 监听者
+
+  /**
+   * Controls bar height in pixels chosen for this instance with setControlsBarHeight; -1 means
+   * the shared default a_4 applies. 0 is a valid choice and hides the bar's height entirely.
+   */
+  private int customControlsHeight = -1;
+
+  /**
+   * Arguments of the last completed a(View, boolean, int) call, kept so that a height change can
+   * rebuild the layout at once. hasLayout is false until the first build and again after
+   * onDestroy.
+   */
+  @Nullable private View lastAdView;
+  private boolean lastFullScreen;
+  private int lastAdapterType;
+  private boolean hasLayout;
 
   // SafeDK 未启用时高度保持为 0
   static {
@@ -110,14 +127,18 @@
     // Clearing first keeps repeated calls from stacking duplicate ad views and bars.
     a();
 
-    // -1 is MATCH_PARENT for both sides. The top margin pushes the ad below the a_4-high bar, but
-    // with fullScreen the margin is 0 and the bar overlays the top of the ad.
+    // One resolved height feeds both the bar and the ad's top margin so they stay in step; it is
+    // the instance's own value when one is set and a_4 otherwise.
+    int controlsHeight = resolveControlsHeight();
+
+    // -1 is MATCH_PARENT for both sides. The top margin pushes the ad below the controlsHeight-high
+    // bar, but with fullScreen the margin is 0 and the bar overlays the top of the ad.
     RelativeLayout.LayoutParams adLayoutParams =
         new RelativeLayout.LayoutParams(-1, -1);
     adLayoutParams.setMargins(0,
                               fullScreen
                                   ? 0
-                                  : a_4
+                                  : controlsHeight
                               ,
                               0, 0
     );
@@ -128,7 +149,7 @@
     }
 
     RelativeLayout.LayoutParams controlsLayoutParams =
-        new RelativeLayout.LayoutParams(-1, a_4);
+        new RelativeLayout.LayoutParams(-1, controlsHeight);
     // Rule 10 is ALIGN_PARENT_TOP, which pins the bar to the container's top edge.
     controlsLayoutParams.addRule(10);
     int backgroundColor;
@@ -152,6 +173,13 @@
     // The color is applied to the whole container after its children are added.
     an.a(this,
                    backgroundColor);
+    // The arguments are remembered only once the build has succeeded, so that
+    // setControlsBarHeight can rebuild the same layout with a new height.
+    lastAdView = adView;
+    lastFullScreen = fullScreen;
+    lastAdapterType = adapterType;
+    hasLayout = true;
+
     // The listener fires last, so it sees the finished layout.
     if (f != null) {
       f.a(this);
@@ -205,6 +233,45 @@
     return listener;
   }
 
+  /**
+   * Returns the controls bar height in pixels this instance lays out with: the value from
+   * setControlsBarHeight when one is set, otherwise the shared a_4. Like onMeasure it records no
+   * timing, and it returns 0 when the SDK is off.
+   */
+  int getControlsBarHeight() {
+    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+      return 0;
+    }
+    return resolveControlsHeight();
+  }
+
+  /**
+   * Sets the controls bar height in pixels for this instance only; the same value becomes the ad
+   * view's top margin when the ad is not full screen. Any negative value restores the shared
+   * default a_4. When a layout has already been built and the stored setting changes, the layout
+   * is rebuilt at once from the last arguments of a(View, boolean, int), so the listener is
+   * notified again. Does nothing when the SDK is off.
+   */
+  public void setControlsBarHeight(int heightPx) {
+    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+      return;
+    }
+    int newHeight = heightPx < 0 ? -1 : heightPx;
+    // An unchanged setting causes no rebuild, which also keeps a listener that repeats the same
+    // value from looping.
+    if (newHeight == customControlsHeight) {
+      return;
+    }
+    customControlsHeight = newHeight;
+    if (hasLayout) {
+      a(lastAdView, lastFullScreen, lastAdapterType);
+    }
+  }
+
+  private int resolveControlsHeight() {
+    return customControlsHeight >= 0 ? customControlsHeight : a_4;
+  }
+
   //////////////  Override Methods  //////////////
 
   @Override
@@ -232,8 +299,11 @@
     StartTimeStats instance = StartTimeStats.getInstance();
     instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/o;->onDestroy()V");
     // The listener is dropped first so the bar can no longer finish the activity after destroy;
-    // the children are then removed.
+    // the remembered layout is forgotten so a later height change cannot rebuild it, and the
+    // children are then removed.
     this.c_3.setInterstitialControlsListener(null);
+    hasLayout = false;
+    lastAdView = null;
     a();
     instance.stopMeasure("Lcom/facebook/ads/internal/view/o;->onDestroy()V");
   }
